The city picker crashes on city data that is incomplete rather than wrong. A top-level entry with no children list, or a name that is missing or empty, takes the dialog down when it is opened or tapped. A tap on the city header before any province has been picked throws an index error. A null data object only fails later, deep inside list setup.

The dialog should cope with such data instead:
- nameless rows show blank,
- a province without children opens an empty list,
- a premature header tap does nothing,
- null data is rejected immediately with a clear message.

The picker gets its whole tree from outside. The one caller I know of reads a JSON asset with Gson straight into CityData and passes the result to the constructor together with the navigation bar height. Everything after that assumes the tree is complete. Every top-level City has a non-null children list, every name has at least one character, and the data object itself exists.

Those assumptions are thinner than they look. The defaults in the field initialisers only hold if the initialisers actually run. City is a non-static inner class, so it has no no-argument constructor that Gson can call. Gson then probably falls back to allocating the object without running any constructor. That means `children` stays null whenever the JSON omits it, and an explicit `"children": null` would overwrite the default in any case. Gson also returns null from fromJson for an empty source, which the constructor stores without a word.

The crash points are concrete.

Null data fails in setupAdapter at `cityList.cities`, long after the constructor returned, so the stack trace points at the adapter rather than at the bad input.

A null `children` list is passed to `adapter.addItems(cityList.cities.get(selectedIndex).children)` in onCitySelected and in onShowCitiesClick. That most likely fails inside the adapter.

A null or empty name reaches `name.charAt(0)` in stripPrefix. With "" that throws StringIndexOutOfBoundsException, and with null it throws NullPointerException. bindItem calls stripPrefix for every row, so a single bad entry breaks the whole list. bindItem also calls `city.name.equals(...)` directly.

onShowCitiesClick has its own problem. Its comment says it relies on selectedIndex already being valid. selectedIndex starts at -111, though, so `cityList.cities.get(-111)` throws if the header is tapped before the first pick.

I want the dialog to degrade rather than crash wherever the data is merely incomplete. I still want a loud, early failure for the one case that is a caller mistake, a null CityData. For that case I throw IllegalArgumentException from the constructor with a message saying the city data is null. That names the actual problem at the call site. Returning silently there would just leave an empty, useless dialog with no clue why.

For the tree itself I add three small private helpers instead of sprinkling null checks through every branch:
- `topLevelCities()` returns the top-level list, or an empty one when it is null.
- `isValidProvince(index)` checks an index against that list.
- `childrenOf(index)` returns the children of a valid, non-null province, or an empty list otherwise.

Every place that used to touch `cityList.cities` or `.children` directly goes through them, except the province-name lookup in the level-2 branch: the initial fill in setupAdapter, the level-1 branch of onCitySelected, onBackToProvince and onShowCitiesClick. Centralising this means the rule "missing children means no children" is stated once and cannot drift between the four call sites.

I considered filtering null entries out of the lists before handing them to the adapter. I reject that because selectedIndex is a raw position into `cityList.cities`. The level-2 branch looks up the province name through it, and the highlight in bindItem compares it against adapter positions. Filtering would shift positions and pick the wrong province. Instead null entries stay in place:
- bindItem renders them as blank rows.
- onCitySelected returns early when handed a null city, so a blank row cannot be picked.
- The level-1 branch also returns when the index is not a valid province.

That keeps positions honest and the existing highlight logic untouched.

stripPrefix now returns "" for null or empty input before it looks at the first character. Its own comment said an empty name throws, so that comment gets rewritten to the new behaviour. Because of this, the level-2 branch can keep calling `stripPrefix(...name)` for the province and the child without extra checks. A nameless child simply contributes nothing to the joined name. The code passed to the listener is forwarded as it is, just as today.

In bindItem I take the name once, treating a null city like a null name. When the name is null or empty, both tv_city_letter and tv_city_name are set to "". Otherwise the existing split between letter and remainder runs exactly as before. The highlight block after it is unchanged, so a valid level-1 pick is still drawn in blue with the marker drawable.

onShowCitiesClick gets an early return when selectedIndex is not a valid province. The dialog stays on the top-level list and level stays 1, which is the only consistent state when nothing has been picked. The comment on that method and the comment on the selectedIndex field both describe the old reliance on a real index, so both are corrected. The field comment now says that a header tap with a negative value is ignored.

Two examples.

The header is tapped before any pick. Today `cities.get(-111)` throws and the app dies. With the change `isValidProvince(-111)` is false, the method returns, and the list still shows the provinces.

A province in the JSON has a name but no children key. Today tapping it reaches `addItems(null)`, which very probably crashes. With the change `childrenOf` hands the adapter an empty list. The dialog switches to level 2 with no rows, and tapping the title brings the provinces back through onBackToProvince as before.

A third case: an entry whose name is "". Today binding that row throws StringIndexOutOfBoundsException from `charAt(0)`, and the recycler dies mid-layout. With the change the row is blank. Tapping it at level 1 still works, and the province part of the later joined name is "".

Behaviour for well-formed data does not move. A name like "Aabc" still shows "A" and "abc". Picking a province still sends "unReadStatus" to the old row and "readStatus" to the new one before swapping the list. The listener still receives the child code and the province and city names joined without a separator. The caller passes a non-null Gson result, so the new constructor check never fires for it, and its call compiles unchanged.

Tests should pin down the following:
- A null CityData throws IllegalArgumentException from the constructor.
- A header tap on a fresh dialog leaves level at 1 and the items equal to the top-level list.
- A province with null children yields an empty level-2 list without throwing.
- stripPrefix maps null and "" to "" while still stripping "Aabc" to "abc".
- A normal two-level pick still delivers the same code and joined name to the listener.

@@ -44,7 +44,7 @@
     private int level = 1;
     /**
      * -111 means nothing has been picked yet; onCitySelected skips unmarking for any negative
-     * value, and onShowCitiesClick needs a real index here.
+     * value, and onShowCitiesClick ignores taps until this holds a valid top-level index.
      */
     private int selectedIndex = -111;
     private int pendingIndex = -111;
@@ -71,6 +71,11 @@
 
     public CityPicker(Context context, CityData data, int navHeight) {
         super(context);
+        if (data == null) {
+            // Gson returns null for an empty json source; fail here with a clear message instead
+            // of a NullPointerException once the dialog builds its list.
+            throw new IllegalArgumentException("CityPicker: city data is null, check the city source");
+        }
         this.cityList = data;
         this.navHeight = navHeight;
     }
@@ -87,15 +92,23 @@
                 // If stripPrefix removed a leading letter, that letter goes into tv_city_letter
                 // and the rest into tv_city_name; for example "Aabc" shows "A" and "abc".
                 // Otherwise the letter view is blanked so a recycled row shows no stale letter.
-                String text = stripPrefix(city.name);
-                if (city.name.equals(text)) {
+                // An entry without a name is drawn as a blank row instead of breaking the list.
+                String name = city == null ? null : city.name;
+                if (name == null || name.isEmpty()) {
                     holder.setText(R.id.tv_city_letter, "");
-                    holder.setText(R.id.tv_city_name, city.name);
+                    holder.setText(R.id.tv_city_name, "");
 
                 } else {
-                    holder.setText(R.id.tv_city_letter, city.name.substring(0, 1));
-                    holder.setText(R.id.tv_city_name, text);
-
+                    String text = stripPrefix(name);
+                    if (name.equals(text)) {
+                        holder.setText(R.id.tv_city_letter, "");
+                        holder.setText(R.id.tv_city_name, name);
+
+                    } else {
+                        holder.setText(R.id.tv_city_letter, name.substring(0, 1));
+                        holder.setText(R.id.tv_city_name, text);
+
+                    }
                 }
 
                 // getItemPosition() is the position less one, so this compares the raw position
@@ -150,12 +163,21 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The dialog opens on the top-level list, matching the initial level of 1.
-        adapter.addItems(cityList.cities);
+        // The dialog opens on the top-level list, matching the initial level of 1. A missing
+        // top-level list shows as an empty one.
+        adapter.addItems(topLevelCities());
     }
 
     private void onCitySelected(CityData.City city, int index) {
+        if (city == null) {
+            // A null entry in the data is drawn blank and cannot be picked.
+            return;
+        }
         if (level == 1) {
+            if (!isValidProvince(index)) {
+                // The position does not match a top-level entry; keep the current state.
+                return;
+            }
             // No row is marked before the first pick.
             if (selectedIndex >= 0) {
                 // The old row is told to drop its highlight before the new index replaces
@@ -171,11 +193,12 @@
             // pendingIndex is only written in this class, never read.
             pendingIndex = -1;
             // The new row is marked while the top-level items are still in the adapter. The list
-            // is then cleared and refilled with that entry's children.
+            // is then cleared and refilled with that entry's children; an entry without a
+            // children list shows an empty list.
             adapter.notifyItemChanged(selectedIndex, "readStatus");
             level = 2;
             adapter.getItems().clear();
-            adapter.addItems(cityList.cities.get(selectedIndex).children);
+            adapter.addItems(childrenOf(selectedIndex));
         } else {
             // Without a listener, taps at level 2 have no effect and the dialog stays open.
             if (listener != null) {
@@ -197,7 +220,7 @@
         // highlights the previous pick again.
         if (level != 1) {
             adapter.getItems().clear();
-            adapter.addItems(cityList.cities);
+            adapter.addItems(topLevelCities());
             level = 1;
         }
     }
@@ -207,12 +230,15 @@
     }
 
     private void onShowCitiesClick(View view) {
-        // Tapping the city header reopens the children of the last pick. It relies on
-        // selectedIndex already being a valid index from onCitySelected.
+        // Tapping the city header reopens the children of the last pick. Before a valid pick
+        // exists the tap is ignored and the top-level list stays.
         if (level != 2) {
+            if (!isValidProvince(selectedIndex)) {
+                return;
+            }
 
             adapter.getItems().clear();
-            adapter.addItems(cityList.cities.get(selectedIndex).children);
+            adapter.addItems(childrenOf(selectedIndex));
             level = 2;
         }
     }
@@ -220,11 +246,37 @@
     //去掉名称前的索引字母
     private String stripPrefix(String name) {
         // The range '<' to 'Z' covers the uppercase ASCII letters plus '<', '=', '>', '?' and '@'.
-        // The name must not be empty, or charAt(0) throws.
+        // A missing or empty name comes back as an empty string instead of failing on charAt(0).
+        if (name == null || name.isEmpty()) {
+            return "";
+        }
         if (name.charAt(0) >= '<' && name.charAt(0) <= 'Z') {
             return name.substring(1);
         }
         return name;
+    }
+
+    // The top-level list, or an empty one when the data has none.
+    private List<CityData.City> topLevelCities() {
+        return cityList.cities != null ? cityList.cities : new ArrayList<>();
+    }
+
+    // Whether index points at an entry of the top-level list.
+    private boolean isValidProvince(int index) {
+        return index >= 0 && index < topLevelCities().size();
+    }
+
+    // The children of the top-level entry at index, or an empty list when the index is out of
+    // range, the entry is null or it has no children list.
+    private List<CityData.City> childrenOf(int index) {
+        if (!isValidProvince(index)) {
+            return new ArrayList<>();
+        }
+        CityData.City province = cityList.cities.get(index);
+        if (province == null || province.children == null) {
+            return new ArrayList<>();
+        }
+        return province.children;
     }
 
     @Override
